The department breadcrumb redraws every crumb each time its data is set, even though one step into or out of a department usually changes only the end of the trail. The whole row is rebound, and the list never learns which crumb came or went, so it cannot animate the step. Please refresh only what differs: crumbs shared with the previous trail stay untouched unless their name or arrow changes, new ones appear and dropped ones leave individually. Taps must still report the current department, and a crumb that is on its way out must not respond.

Today setData clears depts, puts the root with deptId "0" back, appends the loaded chain and finishes with notifyDataSetChanged. That call says only that everything may be different. RecyclerView then has to rebind every visible crumb and has no insertions or removals to animate, whatever actually happened to the trail.

A breadcrumb is a path, and that makes the general answer wasteful. Going into a child department adds one crumb at the end, and going back drops one or more from the end. Both the old and the new list begin with the same root, so they share a run of leading crumbs, and the real difference starts where that run stops.

I therefore want setData to remember the previous trail, build the new one exactly as it does now, and then count how many leading deptId values agree. Everything in the old list past that count is reported as removed, and everything in the new list past it as inserted. The shared part is left alone, apart from crumbs whose look has changed.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It solves a harder problem than this one: it looks for matches anywhere in two lists, while a crumb after a differing ancestor belongs to another path even if its id happens to recur. It also asks for change payloads while it dispatches, so the old list would need the same copy anyway. A plain prefix count says what I mean and is easy to check by hand.

The shared crumbs are not all free of work. The arrow flag depends on position: the final crumb has no arrow and the lighter #999999 text, the others have the arrow and #333333. When a child is appended, the crumb that used to be last has to gain its arrow, and when the trail shrinks, the new last crumb has to lose it. A prefix comparison that stopped at ids would leave that crumb with the wrong look, so I compare whether each shared index was last before and is last now.

For that case a full rebind is more than is needed, because the title stays the same. I report it with a payload, and the payload version of onBindViewHolder then sets only the arrow and the colour. With no payload it falls through to the normal bind. This requires splitting the arrow half of ViewHolder.bind into its own method, with bind calling it first, so its signature and its result stay as they are.

A department can also be renamed between two loads while keeping its id. The present code picks that up because it rebinds everything, and I must not lose it. For each shared crumb I compare the library names and report a full change when they differ, which takes precedence over the arrow-only change and covers both.

Take a trail of [0] that becomes [0, A]. The present lines report a general change and both crumbs are bound. With the new lines the shared count is 1, one item is inserted at position 1, and index 0 was last but no longer is, so the root gets the arrow update alone. Going back from [0, A, B] to [0, A] gives a shared count of 2, one removal at position 2, and an arrow update for index 1. Swapping B for C under A gives one removal and one insertion at position 2 and touches neither of the first two crumbs.

The click handler needs attention as well. At present it is created at bind time and captures position, which is safe as long as every change rebinds every row. Once crumbs leave one by one, a removed crumb can still be on screen while it fades. If B is tapped during the step back to [0, A], the captured position 2 points past the end of a two-item list and depts.get throws; in the swap case it would hand over C instead.

So I set the handler once, when the holder is created, and ask the holder for its adapter position at the moment of the tap. A removed holder answers NO_POSITION and the tap is ignored. A crumb that stays answers with its index in the current list, so the listener receives the freshly loaded object even though the row was never bound again. I use getAdapterPosition because it exists in every version of the library, while the newer binding-specific variant may not be available here.

The order inside setData matters. The copy of the old trail has to be taken before depts.clear(), because depts is one list object that is refilled in place. I keep refilling it rather than swapping in a new list, since the field is public and other code may hold a reference to it. By the time any notification goes out, depts already holds the final trail, and the arrow bind reads the count at bind time. Two quick setData calls before a layout pass therefore still end with the right arrow.

The library selection dialog calls setData and smooth-scrolls to getItemCount() - 1. The list is still filled before setData returns, so that target is as valid as before. What will look different is that added and dropped crumbs now run the default item animations, which is the point of the change.

Precise notifications are less forgiving than a general one. If some code changed depts directly without notifying, the reported ranges would no longer match what RecyclerView believes it holds, so I should check that nothing outside does so. The name comparison likewise relies on each load producing new objects; if a department object were renamed in place and passed in again, old and new would be the same object and the rename would go unseen. A loaded response probably always brings new ones.

A test should register an adapter data observer and pin the events for a first load, one step in, one step back, a sibling swap, a rename and an identical reload. The first load from an empty list must report insertions only, and the identical reload must report nothing at all. I would also pin that null info after [0, A] leaves just the root with an arrow update, and that tapping a kept crumb after a reload yields the object from the new load.

@@ -3,7 +3,8 @@
  * followed by the parent-department chain from the loaded info. Each crumb except the last shows
  * an arrow and darker text, and a tap hands that crumb's department to the
  * OnDepartmentClickListener. getParentDeptId combines the list with currentDeptId to find the
- * crumb before the last one.
+ * crumb before the last one. When the trail changes, only the crumbs that differ from the previous
+ * trail are refreshed; the leading crumbs both trails share stay as they are.
  */
 package com.huawei.android.klt.knowledge.business.home.adapter;
 
@@ -27,10 +28,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
 public class DepartmentTabAdapter extends RecyclerView.Adapter<DepartmentTabAdapter.ViewHolder> {
+    /**
+     * Marks a change where a crumb became the last one or stopped being it, while its title stayed
+     * the same.
+     */
+    private static final Object PAYLOAD_ARROW = new Object();
+
     public List<DepartmentInfoDto> depts = new ArrayList<>();
     public OnDepartmentClickListener listener;
     /**
@@ -47,8 +55,19 @@
     @NotNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(KnowledgeLayouts.knowledge_department_tab_item_layout, parent, false));
+        // The position is looked up at tap time: a removed crumb can still be on screen while it
+        // fades out, and it has no position any more.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onDepartmentClick(depts.get(position));
+        });
+        return holder;
     }
 
     @Override
@@ -56,14 +75,18 @@
         // The arrow flag is false only for the final crumb, which gets the lighter text and no
         // arrow.
         holder.bind(depts.get(position), position != getItemCount() - 1);
-
-        holder.itemView.setOnClickListener(view -> {
-            if (listener == null) {
-                return;
-            }
-
-            listener.onDepartmentClick(depts.get(position));
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ViewHolder holder, int position,
+            @NonNull @NotNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_ARROW is the only payload in use, so the title needs no update here.
+        holder.bindArrow(position != getItemCount() - 1);
     }
 
     /**
@@ -102,7 +125,10 @@
             arrow = itemView.findViewById(ResourceIds.rv_right_arrow);
         }
 
-        public void bind(DepartmentInfoDto info, boolean isShowArrow) {
+        /**
+         * Updates the arrow and the text color only, leaving the title text alone.
+         */
+        public void bindArrow(boolean isShowArrow) {
             if (isShowArrow) {
                 arrow.setVisibility(View.VISIBLE);
                 title.setTextColor(Color.parseColor("#333333"));
@@ -110,6 +136,10 @@
                 arrow.setVisibility(View.GONE);
                 title.setTextColor(Color.parseColor("#999999"));
             }
+        }
+
+        public void bind(DepartmentInfoDto info, boolean isShowArrow) {
+            bindArrow(isShowArrow);
 
             // The synthetic root shows a fixed string resource instead of a library name.
             if ("0".equals(info.deptId)) {
@@ -130,9 +160,12 @@
 
     /**
      * Null info or a null parentDeptInfo still leaves the root crumb, so the list holds at least
-     * one entry after setData.
+     * one entry after setData. Crumbs shared with the previous trail are refreshed only if their
+     * name or arrow changes.
      */
     public void setData(@Nullable DepartmentLibraryInfoDto info) {
+        // depts is refilled in place, so the previous trail has to be copied first.
+        List<DepartmentInfoDto> oldDepts = new ArrayList<>(depts);
         depts.clear();
         DepartmentInfoDto allDept = new DepartmentInfoDto();
         allDept.deptId = "0";
@@ -142,6 +175,41 @@
             depts.addAll(info.parentDeptInfo);
         }
 
-        notifyDataSetChanged();
+        notifyTrailChanged(oldDepts);
+    }
+
+    /**
+     * Reports the step from oldDepts to depts: everything after the shared leading crumbs is
+     * removed and inserted, and shared crumbs are changed only where they look different.
+     */
+    private void notifyTrailChanged(List<DepartmentInfoDto> oldDepts) {
+        int shared = countSharedCrumbs(oldDepts);
+        if (oldDepts.size() > shared) {
+            notifyItemRangeRemoved(shared, oldDepts.size() - shared);
+        }
+        if (depts.size() > shared) {
+            notifyItemRangeInserted(shared, depts.size() - shared);
+        }
+
+        for (int i = 0; i < shared; i++) {
+            boolean wasLast = i == oldDepts.size() - 1;
+            boolean isLast = i == depts.size() - 1;
+            if (!Objects.equals(oldDepts.get(i).getLibName(), depts.get(i).getLibName())) {
+                notifyItemChanged(i);
+            } else if (wasLast != isLast) {
+                notifyItemChanged(i, PAYLOAD_ARROW);
+            }
+        }
+    }
+
+    private int countSharedCrumbs(List<DepartmentInfoDto> oldDepts) {
+        int limit = Math.min(oldDepts.size(), depts.size());
+        int shared = 0;
+        while (shared < limit
+                && Objects.equals(oldDepts.get(shared).deptId, depts.get(shared).deptId)) {
+            shared++;
+        }
+
+        return shared;
     }
 }
